The goods detail test only ever reads a reply whose status is `success`, so an `isSuccess` that always answered true would pass it. Cover refused replies too, with and without goods in them, so that a failed request cannot silently pass for a good one.

The goods detail test parses one envelope with status `success` and asserts that `isSuccess()` is true, that the gid is `g1` and that the stock is 4. Its comment says `isSuccess` reflects the `success` status, but a single positive sample cannot show that. A method that returned true for every parsed envelope, or one that merely looked for goods in the data, would satisfy the same assertions.

The sharpest check holds everything constant except the status. I therefore move the envelope text into a small private helper that takes the status, and let both the existing test and a new one use it. Pasting a second copy of the JSON would also work, but the two copies could drift apart, and then a false result might come from the data instead of the status. The existing test still reads the same JSON and keeps all three assertions. The new case gets its own test method, so a failure there points straight at the refused reply.

With the present lines, status `success` and goods `g1` give true, and nothing is asked about any other status. With the new lines, `goodsDetail("success")` still has to give true, while `goodsDetail("error")`, carrying the same gid, price 9.5 and stock 4, has to give false. I also want an envelope with only a status, `{"original":{"status":"error"}}`, because a refusal may well arrive without data. That must give false as well, and it must not throw.

I use `error` simply as a value that is not `success`; whether the server sends exactly that word still has to be checked, though the assertion does not depend on it. I leave out an envelope with no status at all, since the comment promises nothing about that case. I also assert nothing about the goods of a refused reply. `isSuccess` probably compares the status text, so I expect no production change, only an import for `assertFalse`.

@@ -7,6 +7,7 @@
 package com.zallania.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,11 +52,24 @@
     public void goodsDetailReply() {
         // The whole envelope is parsed directly into the DTO, and `isSuccess` reflects the
         // `success` status.
-        GoodsDetailDtoList detail = gson.fromJson("{\"original\":{\"status\":\"success\",\"data\":{\"goods_info\":"
-                + "{\"gid\":\"g1\",\"price\":9.5,\"goods_stock\":4}}}}", GoodsDetailDtoList.class);
+        GoodsDetailDtoList detail = goodsDetail("success");
         assertTrue(detail.isSuccess());
         assertEquals("g1", detail.getGoodsInfo().getGid());
         assertEquals(4, detail.getGoodsInfo().getGoods_stock());
+    }
+
+    @Test
+    public void refusedGoodsDetailReplyIsNoSuccess() {
+        // The goods are the same as in the good reply, so only the status can make the difference.
+        assertFalse(goodsDetail("error").isSuccess());
+        // A refusal may also come without any data.
+        assertFalse(gson.fromJson("{\"original\":{\"status\":\"error\"}}", GoodsDetailDtoList.class).isSuccess());
+    }
+
+    /** Reads a goods detail envelope with the given status and always the same goods. */
+    private GoodsDetailDtoList goodsDetail(String status) {
+        return gson.fromJson("{\"original\":{\"status\":\"" + status + "\",\"data\":{\"goods_info\":"
+                + "{\"gid\":\"g1\",\"price\":9.5,\"goods_stock\":4}}}}", GoodsDetailDtoList.class);
     }
 
     @Test
